When adding or editing an education entry, the date dialog accepts a start month later than the end month, and the form then shows a period that runs backwards. The time row should always show the earlier month first, so the entry reads as a real period.

The OK handler of the dialog builds the time text straight from the two pickers: year, slash, month plus one, a tilde, then the same for the second picker. Nothing relates one side to the other, and the comment there says as much. If the user sets the pickers the wrong way round, the row takes the reversed range without any sign that something is off.

I could refuse a reversed choice with a message, but that needs a new user-facing text and the dialog would have to stay open, since a positive button set through the builder closes it on click. Putting the two months in order is simpler. Both were picked deliberately, and a period of study has only one sensible reading of them. I put the ordering and the formatting together in a small private static method, so the handler only passes on the picker values. Being private, it leaves EduExpEditorActivity_, which extends this class, unaffected.

The comparison has to use the numbers and not the finished strings, because as text "2019/10" sorts before "2019/9". Year decides first, and month only counts when the years are equal. With November 2020 in the start picker and March 2019 in the end picker, the row gets "2020/11~2019/3" today and will get "2019/3~2020/11". Within one year, September and February 2019 give "2019/9~2019/2" now and "2019/2~2019/9" afterwards.

A range already in order keeps its exact text, and so does one where both pickers hold the same month, such as "2019/5~2019/5". The separator and the unpadded months stay as they are, in case something reads the row back. The comment in the handler has to change too, since it says the two ends are not compared. A test should pin down a reversal across years, a reversal within a year, September against October, equal months and an ordered range.

@@ -258,10 +258,10 @@
 							public void onClick(DialogInterface dialogInterface, int i)
 							{
 								// The chosen range is written to the item's edit content, e.g.
-								// "2019/3~2020/11". Start and end are not compared, and no times
-								// are stored.
-								timeItem.setEditContent(startpicker.getYear() + "/" + (startpicker.getMonth() + 1) + "~"
-										+ endpicker.getYear() + "/" + (endpicker.getMonth() + 1));
+								// "2019/3~2020/11", with the earlier month first whichever picker
+								// holds it. No times are stored.
+								timeItem.setEditContent(monthRangeToStr(startpicker.getYear(), startpicker.getMonth(),
+										endpicker.getYear(), endpicker.getMonth()));
 							}
 						}).setNegativeButton(getString(R.string.cancel), null).create().show();
 
@@ -269,6 +269,17 @@
 		});
 	}
 
+	/**
+	 * Text for the time row, earlier month first. Months count from 0, as DatePicker gives them.
+	 */
+	private static String monthRangeToStr(int startYear, int startMonth, int endYear, int endMonth)
+	{
+		String start = startYear + "/" + (startMonth + 1);
+		String end = endYear + "/" + (endMonth + 1);
+		boolean reversed = startYear > endYear || (startYear == endYear && startMonth > endMonth);
+		return reversed ? end + "~" + start : start + "~" + end;
+	}
+
 	@Background(id = "update")
 	public void updateEduExp()
 	{
